When age restrictions are temporarily disabled, the state handed to listeners only says that restrictions are off. It does not say how long that lasts, so a screen holding a state cannot tell the user when restrictions return, nor know when its state goes stale and should be fetched again. A state produced while restrictions are off should also report the last wall-clock moment, in milliseconds, at which they are still off. A state produced while restrictions apply should report zero. When restrictions are on or off, and what they allow, must stay exactly as today.

A `State` is a snapshot. Its constructor takes a strategy and the boolean from `isRestrictionEnabled()`, and `allows` consults that boolean from then on. The manager knows more than it hands over: it has `disableTimeMs`, the moment of the disable, and `disableIntervalMs`, the length of the window, and it compares the two against the clock. Only the yes or no outcome reaches the listener, so the point at which the answer flips is lost.

That matters because a snapshot ages. `VideoInfoRootController` keeps an `AgeRestrictionsManager.State` in a field, and several controllers call `disableRestriction()`. A holder of a state with restrictions off has no way to tell whether it is good for another day or another second. I want the state to carry the end of the window, so the holder can show it or schedule a fresh fetch.

I prefer an absolute end time to a remaining duration. A duration is right only at the instant the state is built and would decay while the object sits in a field. The end time stays correct as long as the window itself is unchanged, and it uses the same wall clock that the delta is computed from. Having the manager run a timer and publish when the window closes would be a larger step: it would add notifications that nobody gets today and bring in scheduling and cancellation. Exposing the end time leaves that decision to whoever needs it.

The boundary has to agree with the existing comparison, `delta > disableIntervalMs`. Take a disable at 1000 with an interval of 86,400,000. At 86,401,000 the delta is 86,400,000, which is not greater, so restrictions are still off; at 86,401,001 they are on. The sum of the two fields, 86,401,000, is therefore the last moment of the window and not the first moment after it, and the getter's comment has to say so. For the first instant the present code yields a state with the boolean false and nothing else; the new one yields false and 86,401,000. For the second, today's state holds true, and the new one holds true and zero.

The end time must never contradict the boolean. If each were worked out with its own look at the clock, a state built right at the boundary could say that restrictions are on and still quote an end time. So `createState` calls `isRestrictionEnabled()` once, stores the result, and derives the end time from that result. With restrictions on it uses `UNDEFINED_DISABLE_TIME`, which also covers a window that has run out while `disableTimeMs` still holds its old value.

States are built in two places, `createState` and `onStateChanged(RestrictionStrategy)`. I route the second through the first, so that every listener gets the same information. Order is important there: the cached disable time is put back before the state is built, so a restored window reports its original end and is not extended. The constructor of `State` is private, so its extra parameter affects nobody outside, and `allows` needs no change.

One arithmetic edge deserves care. The interval is a plain `long`, and a very large one works with the present comparison because only a difference is taken. Adding it to the start time can overflow: 1000 plus `Long.MAX_VALUE` wraps to a negative number, which would read as an end long past. I cap the result at `Long.MAX_VALUE`, which a caller can treat as effectively never. If the clock is set back, the delta turns negative and restrictions stay off, while the reported end keeps its value, which is still the point on the clock where the window closes.

A test should check that a fresh state reports zero, and that after `disableRestriction()` the reported end lies between the clock readings taken before and after the call, each plus the interval. It should also check that an elapsed short interval brings zero back together with restrictions on, and that an interval of `Long.MAX_VALUE` reports `Long.MAX_VALUE`. A reset followed by the same default strategy should give the same end time as before.

@@ -4,7 +4,8 @@
  * disable window. disableRestriction records the current time, and for disableIntervalMs
  * afterwards every created State reports restrictions off. Resetting user or parental state clears
  * that time but keeps a copy, which onStateChanged restores only if the same default strategy
- * comes back. Each change reaches listeners as a State through notifyStateChange.
+ * comes back. Each change reaches listeners as a State through notifyStateChange. A State created
+ * while restrictions are off also carries the time at which the disable window ends.
  */
 package net.obretro.parentalcontrol;
 
@@ -92,7 +93,7 @@
             disableTimeMs = cachedDisableTimeMs;
         }
         cachedStrategy = strategy;
-        notifyStateChange(new State(strategy, isRestrictionEnabled()));
+        notifyStateChange(createState(strategy));
     }
 
     @Override
@@ -107,7 +108,12 @@
 
     @Override
     State createState(RestrictionStrategy restrictionStrategy) {
-        return new State(restrictionStrategy, isRestrictionEnabled());
+        // Ask once, so that the end time is given exactly when the state reports restrictions off.
+        boolean isRestrictionEnabled = isRestrictionEnabled();
+        long disableEndTimeMs = isRestrictionEnabled
+                ? UNDEFINED_DISABLE_TIME
+                : calculateDisableEndTimeMs();
+        return new State(restrictionStrategy, isRestrictionEnabled, disableEndTimeMs);
     }
 
     /**
@@ -124,6 +130,18 @@
         // stay off.
         long delta = (current - disableTimeMs);
         return delta > disableIntervalMs;
+    }
+
+    /**
+     * Last moment of the current disable window. Only meaningful while restrictions are disabled.
+     * Example: disabled at t=1000 with the 86,400,000 ms interval gives 86,401,000.
+     */
+    private long calculateDisableEndTimeMs() {
+        // A very long interval would overflow the sum, so the end time is capped.
+        if (disableTimeMs > Long.MAX_VALUE - disableIntervalMs) {
+            return Long.MAX_VALUE;
+        }
+        return disableTimeMs + disableIntervalMs;
     }
 
     private void onStateChanged() {
@@ -176,8 +194,21 @@
 
     public static class State extends ParentalControlState<RestrictedObjectHolder> {
 
-        private State(BaseRestrictionsStrategy<RestrictedObjectHolder> strategy, boolean isRestrictionEnabled) {
+        private final long disableEndTimeMs;
+
+        private State(BaseRestrictionsStrategy<RestrictedObjectHolder> strategy, boolean isRestrictionEnabled,
+                      long disableEndTimeMs) {
             super(strategy, isRestrictionEnabled);
+            this.disableEndTimeMs = disableEndTimeMs;
+        }
+
+        /**
+         * Last wall-clock moment, in milliseconds as given by System.currentTimeMillis, at which
+         * restrictions are still off. Restrictions apply again from one millisecond later. Zero
+         * when this state was created with restrictions on.
+         */
+        public long getDisableEndTimeMs() {
+            return disableEndTimeMs;
         }
 
         @Override
